The advert dialog cannot move to the next advert by itself. Every caller has to catch the next tap, work out the following position and call setImage. That includes wrapping from the last advert back to the first and keeping the index in range. Each screen that shows the dialog repeats this bookkeeping, and a wrong position crashes on the list lookup.

I want an opt-in mode where the dialog pages itself on a next tap and wraps around at the end. The next tap should still be reported to the listener. Callers should also be able to advance it in code. With the mode off, today's behaviour stays exactly as it is.

Today the dialog keeps an `index` field that starts at 0 and only moves through `setImage` or `setIndex`. When the next control is tapped, the click listener calls `clickListenerInterface.next(index)` and nothing else. The dialog leaves the advert on screen untouched and waits for the caller to answer with `setImage(position)`. The class comment states this contract: the caller drives the paging.

That contract gives the caller all the work and none of the safety. `setImage` calls `list.get(position)` directly. A caller that passes `index+1` on the last advert gets an out-of-bounds failure. The usual wish for a carousel of adverts is simply "show the next one, and start over after the last". The dialog already owns the list, the index and the rendering, so it is the natural place to compute that position. Every listener repeating it is the awkwardness here.

I do not want to change what the next callback means for existing callers. The listener may already call `setImage` itself, and if the dialog also advanced, the advert would move twice. So the new behaviour sits behind a boolean, `autoPaging`, that defaults to false. With the flag off, the tap path is the same as today: the listener receives the current index and nothing moves.

The paging logic goes into a public `showNext()` method. It is usable from code even when the flag is off, for example from a timer in the caller. It adds one to `index` and falls back to 0 when the result is past the end. It also falls back to 0 when the result is negative, which can happen because `setIndex` accepts any int. I avoid `Math.floorMod` because it needs a newer Android API level. A plain range check covers every case and reads like the rest of the file. The method then calls `setImage(position)`. So the image load, the `tv_lf` title, the index update and the type 1 history all go through the one existing path, and `index` still changes only through `setImage` or `setIndex`. It returns the position now on screen.

A single-item list needs care. There the button row is hidden in `init`, so a tap cannot reach the next control. A direct call to `showNext()` would still reload the same image and call `saveAdvId` again for a type 1 advert, adding the id to the history a second time. For `list.size()<=1` I therefore return the current index without touching anything.

For the tap itself, I capture the index before paging and pass that to `next(...)`. The callback then keeps one meaning in both modes: the position that was on screen when the user tapped. I page before notifying, so a listener that wants the new position can read it from `getIndex()` inside the callback. A listener that dismisses the dialog in the callback also sees a consistent state.

Take a list of three adverts with the last one showing, so `index` is 2. Today a next tap calls `next(2)` and the advert stays at position 2 until the caller acts. A naive `setImage(3)` from the caller would then fail on `list.get(3)`. With `autoPaging` on, the same tap computes 3, sees 3 is not below the size of 3 and picks 0. It calls `setImage(0)`, so `tv_lf` shows the first title and a type 1 id is recorded, then it calls `next(2)`, and `getIndex()` returns 0. With `index` at 0 the tap moves to 1 and reports 0. With `index` set to -5 through `setIndex`, the sum is -4, which is negative, so the dialog also goes to 0.

Comments need to follow. The class header currently says the caller answers a next tap with `setImage`. That becomes the default case, with a sentence describing the auto paging alternative and its wrap-around. The new field and setter get short Javadoc, and the setter warns against combining the flag with a listener that pages itself. `setImage` keeps its own doc as is. It still does not update `tv_detail`, and `showNext` inherits that.

Other things stay as they are. `init`, the window sizing, the close and image taps, `saveAdvId` and its choice between slots 15 and 16 are untouched. The `ClickListenerInterface` methods keep their signatures, so existing implementations compile unchanged. Declaring the captured index inside the `tv_next` case is legal in a Java switch, and no other case uses that name.

A test should check several things with `autoPaging` off. A next tap leaves `getIndex()` unchanged and reports it. With it on, a three-item list cycles 0, 1, 2, 0 across four taps, and the callback receives 0, 1, 2, 0 in turn. `showNext()` on a one-item list returns the current index and records no extra history entry. An index outside the list, set through `setIndex`, leads `showNext()` to position 0 rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of adverts one at a time: a Glide-loaded image, a title and a close icon. When the
- * list has more than one item, a button row with a next control also appears. The caller drives
- * the paging. The dialog reports taps on the image, close icon and next control together with the
- * current index. The caller answers a next tap by calling setImage with the position it wants.
+ * list has more than one item, a button row with a next control also appears. By default the
+ * caller drives the paging. The dialog reports taps on the image, close icon and next control
+ * together with the current index. The caller answers a next tap by calling setImage with the
+ * position it wants. Alternatively, with auto paging switched on, the dialog moves to the following
+ * advert by itself on a next tap, wrapping from the last back to the first, and still reports the
+ * index that was on screen when the tap happened.
  * Each displayed advert of type 1 has its id added to one of two stored histories, chosen by a
  * setting.
  */
@@ -50,6 +53,11 @@
      * and is what the image and next callbacks pass out.
      */
     private int index=0;
+    /**
+     * When true, a tap on the next control advances to the following advert inside the dialog,
+     * wrapping to the first one after the last. Off by default, so the caller keeps paging.
+     */
+    private boolean autoPaging=false;
     private TextView tv_lf;
     public CustomAdvertDialog(Context context, List<PickerItem> list) {
         super(context, R.style.MyDialog);
@@ -143,6 +151,22 @@
     }
 
     /**
+     * Shows the advert after the current one, going back to position 0 after the last item or
+     * when the current index lies outside the list. With a single item nothing is reloaded and
+     * no id is recorded again. Returns the position now on screen.
+     */
+    public int showNext()
+    {
+        if(list.size()<=1)
+            return index;
+        int position=index+1;
+        if(position<0||position>=list.size())
+            position=0;
+        setImage(position);
+        return position;
+    }
+
+    /**
      * 供外部监听调用的接口
      */
     public ClickListenerInterface getClickListenerInterface() {
@@ -160,6 +184,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isAutoPaging() {
+        return autoPaging;
+    }
+
+    /**
+     * Switches dialog-side paging on a next tap on or off. Leave it off when the listener answers
+     * next by calling setImage itself, otherwise both would move the advert.
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
     }
 
     public interface ClickListenerInterface {
@@ -190,8 +226,13 @@
                     }
                     break;
                 case R.id.tv_next:
+                    // The callback gets the position shown at tap time; with auto paging the
+                    // dialog has already moved on, so getIndex returns the new position.
+                    int tapped=index;
+                    if(autoPaging)
+                        showNext();
                     if(clickListenerInterface!=null){
-                        clickListenerInterface.next(index);
+                        clickListenerInterface.next(tapped);
                     }
                     break;
             }
